The battery gauge only draws correctly when the view is exactly as large as its background bitmap. At any other fixed size the battery sits unscaled in the top left corner and the fill shows the wrong charge, and under a size limit the view ignores the limit. The battery should keep its proportions, fit the view and be centred, with the fill matching the percentage; text and label stay unscaled. An open dimension should follow a fixed one in proportion and respect limits, and a replacement background of another size should resize the view.

The view has two ideas of how large the gauge is, and nothing ties them together. onDraw puts bgBitmap at 0, 0 in its own pixel size, while the fill is a rectangle whose right side is width times progress over 100. The first follows the bitmap and the second follows the view, so they agree only when the view happens to have the bitmap's size. That is what onMeasure arranges for open dimensions, but an EXACTLY spec is passed through unchanged, and then the two drift apart.

A concrete case shows how bad the result is. Take a background of 300 by 120, a view fixed at 600 by 240 and progress 50. The bitmap covers x from 0 to 300 in the top left quarter. The fill also runs from 0 to 300, because half of 600 is 300. Since SRC_IN keeps the fill only where the bitmap is opaque, the whole battery is coloured and looks full at 50 percent. A gauge that shows the wrong charge is worse than one that merely looks untidy.

A view smaller than the bitmap fails the other way. Fixed at 200 by 80, the same bitmap loses its right third and its bottom, because the layer is only as large as the view. The fill at 50 percent ends at 100, which is a third of the way along the real battery.

Measuring has its own fault. For AT_MOST, onMeasure replaces the spec with the bitmap's exact size without looking at the size the parent sent. With limits of 240 by 240 and the 300 by 120 bitmap, the view claims 300 by 120. The comment there admits this. A parent will probably clip or overlap such a child. The bgBitmap observer adds to the problem: it only calls invalidate, so a new background of another size is drawn into bounds measured for the old one.

I want a single rectangle that says where the background is drawn, with the fill derived from it. gaugeRect takes that role. updateGaugeRect picks the smaller of the two ratios between view and bitmap, so the whole battery fits with its proportions intact, and centres the result. The bitmap is drawn into that rectangle, and the fill starts at its left edge and covers progress percent of its width.

The smaller remedy would be to stretch the bitmap over the full view, which would leave the fill arithmetic alone. I decide against it because a battery outline probably has rounded ends and a terminal, and unequal scaling would distort both. Leaving the bitmap at its own size and only measuring the fill against bgBitmap.width would correct the share, but a view smaller than the bitmap would still cut the battery off.

With the new lines the 600 by 240 view gets a scale of 2, a rectangle from 0 to 600 and a fill that ends at 300, so half the battery is coloured. A view fixed at 600 by 120 gets a scale of 1, since the height is the tighter side. The rectangle then runs from 150 to 450 and the fill at 50 percent again ends at 300, the middle of the battery. When the view has the bitmap's own size, the scale is 1 and the rectangle starts at 0, 0, so background and fill land where they do today.

In onMeasure I work with one scale for both dimensions instead of treating each alone. A fixed width sets it, otherwise a fixed height does, otherwise it is 1. AT_MOST limits may then only reduce it. So the 300 by 120 bitmap under two limits of 240 measures 240 by 96, and a fixed width of 600 with an unspecified height gives 600 by 240. If I capped each dimension separately, the first case would come out as 240 by 120, with empty strips above and below the battery. Two fixed dimensions still pass through as they are.

This does change layouts that fix the width and leave the height open: their height now follows the width instead of staying at bgBitmap.height. That is wanted, because otherwise the battery could never grow into a wide view, but it is the effect a caller is most likely to notice. An UNSPECIFIED size is never used for the scale, which matters because the number in such a spec may be zero. I round to the nearest pixel, because truncating a product like 299.99997 would lose one.

The bgBitmap observer has to ask for layout as well as a redraw, but only when width or height differs. Swapping in a background of the same size, perhaps for a low charge, then costs no more than it does now. The rectangle is refreshed on every draw from the current bitmap and view size, so it cannot go stale when either changes, and it is a field merely to spare an allocation per frame.

Scaling makes filtering necessary, so I turn on isFilterBitmap on progressPaint. I keep that paint for the background instead of adding another, because the bitmap is modulated by the paint's alpha and a translucent progressColor would otherwise start to look different. The percentage and the label are not scaled. Because the rectangle shares the view's centre, the centred text should still sit in the middle of the battery. In a very small view the text may look large for the battery, but its size is a separate choice. Progress above 100 or below 0 stays harmless, since the part of the fill outside the battery meets only transparent pixels.

Tests should pin down the measured sizes first: 240 by 96 under the two limits, 600 by 240 for the fixed width with an unspecified height, and 300 by 120 with both unspecified. A drawing test with an opaque background in a 600 by 120 view can check that at 50 percent x of 200 has the fill colour, that x of 400 has the background's, and that x of 50 stays transparent, with samples taken away from the text and label. One more should replace the background with another size and check that a layout is requested.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery gauge: a background bitmap, a fill in progressColor clipped to that bitmap's
- * opaque pixels, a centred percentage string and a label bitmap beside it. Setting either bitmap
- * or progress redraws the view, while textColor and progressColor only change the paints used on
- * the next draw. When the parent leaves a dimension open, the view sizes itself to the background
- * bitmap.
+ * opaque pixels, a centred percentage string and a label bitmap beside it. The background keeps its
+ * proportions and is scaled to the largest size that fits the view, centred; the text and label are
+ * not scaled. Setting either bitmap or progress redraws the view, and a background of another size
+ * also lays it out again, while textColor and progressColor only change the paints used on the next
+ * draw. When the parent leaves a dimension open, the view takes it from the background bitmap, in
+ * proportion to a fixed dimension and within any limit.
  */
 package com.xd.wifi.mediumcloud.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
@@ -36,12 +39,21 @@
     private val textOffset: Float
 
     private var xfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+
+    // Where the background bitmap is drawn, in view coordinates. Refreshed on every draw; it is a
+    // field only to avoid an allocation per frame.
+    private val gaugeRect = RectF()
+
     var bgBitmap: Bitmap by Delegates.observable(
         BitmapFactory.decodeResource(
             context.resources,
             R.mipmap.yx_bg_battery_power
         )
-    ) { _, _, _ ->
+    ) { _, oldBitmap, newBitmap ->
+        // The measured size follows the bitmap, so one of another size needs a new layout pass.
+        if (oldBitmap.width != newBitmap.width || oldBitmap.height != newBitmap.height) {
+            requestLayout()
+        }
         invalidate()
     }
     var labelBitmap: Bitmap by Delegates.observable(
@@ -67,6 +79,8 @@
         progressPaint.color = Color.parseColor("#FF38DE64")
         progressPaint.style = Paint.Style.FILL
         progressPaint.isAntiAlias = true
+        // The background bitmap is drawn scaled, which looks jagged without filtering.
+        progressPaint.isFilterBitmap = true
 
         textPaint.color = Color.parseColor("#ffffff")
         textPaint.isAntiAlias = true
@@ -83,21 +97,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST and UNSPECIFIED are replaced by the background bitmap's exact size, even if that
-        // is larger than an AT_MOST limit; an EXACTLY spec is passed through unchanged.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSpec =
-                MeasureSpec.makeMeasureSpec(bgBitmap.width, MeasureSpec.EXACTLY)
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthScale = widthSize.toFloat() / bgBitmap.width
+        val heightScale = heightSize.toFloat() / bgBitmap.height
+
+        // A fixed dimension sets the scale for the open one. Without any, the bitmap's own size is
+        // the starting point.
+        var scale = when {
+            widthMode == MeasureSpec.EXACTLY -> widthScale
+            heightMode == MeasureSpec.EXACTLY -> heightScale
+            else -> 1f
         }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSpec =
-                MeasureSpec.makeMeasureSpec(bgBitmap.height, MeasureSpec.EXACTLY)
+        // AT_MOST limits only ever shrink the result, and shrink both dimensions alike: a 300 x 120
+        // bitmap limited to 240 x 240 measures 240 x 96.
+        if (widthMode == MeasureSpec.AT_MOST) {
+            scale = minOf(scale, widthScale)
         }
-        super.onMeasure(widthSpec, heightSpec)
+        if (heightMode == MeasureSpec.AT_MOST) {
+            scale = minOf(scale, heightScale)
+        }
+        setMeasuredDimension(
+            if (widthMode == MeasureSpec.EXACTLY) widthSize else Math.round(bgBitmap.width * scale),
+            if (heightMode == MeasureSpec.EXACTLY) heightSize else Math.round(bgBitmap.height * scale)
+        )
+    }
+
+    // Fits the background bitmap into the view with its proportions kept, and centres it.
+    private fun updateGaugeRect() {
+        val scale = minOf(width.toFloat() / bgBitmap.width, height.toFloat() / bgBitmap.height)
+        val gaugeWidth = bgBitmap.width * scale
+        val gaugeHeight = bgBitmap.height * scale
+        val gaugeLeft = (width - gaugeWidth) / 2
+        val gaugeTop = (height - gaugeHeight) / 2
+        gaugeRect.set(gaugeLeft, gaugeTop, gaugeLeft + gaugeWidth, gaugeTop + gaugeHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,10 +146,13 @@
             else
                 canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         //picture
-        canvas.drawBitmap(bgBitmap, 0f, 0f, progressPaint)
+        updateGaugeRect()
+        canvas.drawBitmap(bgBitmap, null, gaugeRect, progressPaint)
         progressPaint.xfermode = xfermode
         //mask
-        canvas.drawRect(0f, 0f, width.toFloat() * progress / 100, height.toFloat(), progressPaint)
+        // Progress is a share of the drawn background, not of the view, which can be wider.
+        val fillRight = gaugeRect.left + gaugeRect.width() * progress / 100
+        canvas.drawRect(gaugeRect.left, gaugeRect.top, fillRight, gaugeRect.bottom, progressPaint)
         // Cleared so the text and label below are drawn normally rather than masked.
         progressPaint.xfermode = null
 
